When the completed-shifts screen loads and the server answers with no completed shifts, the user sees a blank page. Nothing says that the list is simply empty, although the layout already has a message view bound for this. Also, every load appends to whatever the list already holds. Each load also leaves its earlier response still observed, so loading again (for example from one of the retry snackbars) can show shifts twice or mix an old answer into the new one. Each load should show exactly its own answer, with a clear empty-state message when that answer has no shifts.

Today `loadJobs` checks the network, calls `showLoading`, picks `getCompletedJobs` or `getClinicianCompletedJobs` depending on `isPrivilegedUser`, and observes a fresh `MutableLiveData` with a new `CompletedJobsShiftsObserver`. I know that this observer adds the response's jobs with `activity.jobs.addAll(...)` and then calls `adapter.notifyDataSetChanged()`. On failure it shows a server-error snackbar whose action calls `loadJobs` again. The no-network snackbar does the same through `CompletedJobsSnackbarRefresh`.

The first gap is the empty case. The `error` TextView is bound in this class, but nothing here ever sets its text or visibility. If the server returns zero completed shifts, `jobs.addAll` adds nothing, the adapter is notified, and the screen stays an empty RecyclerView with no explanation. A user who has never completed a shift cannot tell that apart from a broken screen.

The second gap is accumulation. `loadJobs` is public and is reached from three snackbar actions, but it never empties `jobs`. Whatever a call delivers is added on top of what is already there. The comment above the `observe` call even says that repeated loads each add their own LiveData and observer. Nothing removes the earlier observer, so if an earlier LiveData delivers later than expected, its jobs land in the list too. This is probably uncommon, because the retry snackbars usually appear after a load has already failed. Still, the method does nothing to prevent it, and it is the natural place to make each load self-contained.

I cannot change the observer, and the class should keep working with it as it is. That shapes the design. The observer only touches `jobs`, `adapter` and `parent`, and on success it always ends with `notifyDataSetChanged`. So the activity can learn that a successful answer has arrived by registering a `RecyclerView.AdapterDataObserver` on its own adapter and reacting in `onChanged()`. The error path only shows a snackbar and never notifies the adapter, so the empty-state message is not shown after a server error. That is right, because "no completed shifts" would be a false claim when the request failed.

I considered adding a second LiveData observer next to `CompletedJobsShiftsObserver` to catch the moment the response arrives. It would fire for error responses as well, and it would depend on the dispatch order between two observers. Listening to the adapter ties the empty state to the moment the list's contents actually change, which is what the message describes.

For accumulation, each network load first detaches the previous response and starts from an empty list. I keep the in-flight LiveData in a private field, `pendingResponse`. The next network load calls `removeObservers(this)` on it before creating its own, so only the newest request can write into `jobs`. Then it clears `jobs` and notifies the adapter, so the RecyclerView never holds items that `jobs` no longer has. Clearing without a notification would leave the adapter out of step with its data. That can crash RecyclerView on the next layout pass.

That clearing notification would itself reach my adapter observer and show "empty" while the request is still running. A private `resettingJobs` flag is set around the clear and `notifyDataSetChanged`, and the adapter observer ignores `onChanged` while it is set. Dispatch to adapter data observers is synchronous, so the flag covers exactly that notification. I reset it in a `finally` block so a failure cannot leave it stuck. The same helper hides `error` at the start of every network load, so a message left by an earlier empty answer does not linger during the next request.

The no-network branch deliberately keeps the list as it is. If the device is offline, wiping shifts the user can already see, only to show a snackbar, would be a loss. Only the branch that actually sends a request resets the list.

Two examples make the difference concrete. Suppose the first load succeeds with zero jobs. Today `jobs.size()` is 0 and the screen shows nothing at all. With the change, the observer's `notifyDataSetChanged` reaches `emptyStateObserver` while `resettingJobs` is false, `jobs.isEmpty()` is true, and `error` shows "No completed shifts yet" as VISIBLE. Now suppose `jobs` holds 3 shifts and `loadJobs` runs again with a network, and the server again returns the same 3. Today the list ends with 6 entries. With the change it is cleared to 0 before the request, the old LiveData is detached, and it ends with 3. The message stays GONE, because the list is not empty.

The message text is a literal constant in the class, the same way `getAppName` returns a literal title. I do not know that a matching string resource exists, and adding one lies outside this class. The only new import is `android.view.View`, for the visibility constants. `RecyclerView.AdapterDataObserver` comes from the RecyclerView import that is already there, and `removeObservers` is a plain `LiveData` method on the `MutableLiveData` already in use.

The adapter observer belongs to the activity, so I unregister it in `onDestroy` before calling super. `onDestroy` is public to match the widened `onCreate` and to stay compatible if the base activity already overrides it publicly. LiveData observers are cleaned up by the lifecycle owner anyway, so `pendingResponse` needs no extra handling there. The class comment and the comment above `observe` both describe behaviour that changes, so I rewrite them. The sentence about repeated loads each keeping their own observer would otherwise be wrong.

Callers keep working as before. `jobs`, `adapter`, `parent` and `recyclerView` remain public fields of the same types, and `loadJobs` keeps its signature. The existing list test waits for `completed.jobs.size() == 1`. That still holds, because the clear happens before the request is sent and the single response then adds one job. A test should pin down three things. An empty successful response makes `error` visible with the new text. Calling `loadJobs` twice against the same one-shift response leaves `jobs.size()` at 1, not 2. A server error leaves `error` hidden while the error snackbar appears.

@@ -2,13 +2,16 @@
  * Shows completed shifts in a vertical list drawn by ExpandableJobsParentAdapter with the yellow
  * color. onCreate binds the views, builds the adapter over the jobs list and calls loadJobs.
  * loadJobs chooses a request by whether the stored user is privileged, enqueues it through the
- * view model's repository and passes the response LiveData to CompletedJobsShiftsObserver. Without
- * a network, a snackbar offers a refresh object instead. Back presses also apply a back transition
- * after the default handling.
+ * view model's repository and passes the response LiveData to CompletedJobsShiftsObserver. Each load
+ * that reaches the network detaches the previous response and starts from an empty list, so only
+ * its own answer is shown; an answer without shifts shows an empty-state message in the error view.
+ * Without a network, a snackbar offers a refresh object instead and the list is kept. Back presses
+ * also apply a back transition after the default handling.
  */
 package com.brasano.prnondemand.views.jobs;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,26 @@
     public ArrayList<Job> jobs;
     public ExpandableJobsParentAdapter adapter;
 
+    private static final String EMPTY_JOBS_MESSAGE = "No completed shifts yet";
+
+    // LiveData of the load in flight; its observers are detached when a newer load starts, so a
+    // late answer cannot be added to the list of the newer one.
+    private MutableLiveData pendingResponse;
+    // Set while loadJobs empties the list itself, so that notification is not taken for an answer
+    // without shifts.
+    private boolean resettingJobs;
+
+    // The shifts observer notifies the adapter only after a successful answer, so the empty state
+    // follows real results and stays hidden after a server error.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!resettingJobs) {
+                updateEmptyState();
+            }
+        }
+    };
+
     @Override
     public boolean hasToolbar() {
         return true;
@@ -75,6 +98,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -88,12 +117,14 @@
                 R.dimen._12sdp, R.dimen._12sdp, R.dimen._12sdp, R.dimen._8sdp));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         loadJobs();
     }
 
     public final void loadJobs() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             showLoading();
+            startFreshList();
             // The flag is read from UserPrefs on every call, so a change in user type takes effect
             // on the next load.
             boolean isPrivileged = UserPrefs.getInstance(this).isPrivilegedUser();
@@ -111,12 +142,42 @@
                 repository.apiService.getClinicianCompletedJobs().enqueue(new MultiShiftCallbackOne(repository, responseLiveData));
             }
             // Observed with this activity as lifecycle owner, so results are delivered only while
-            // it is started. Repeated loads each add their own LiveData and observer.
+            // it is started. The observer of any earlier load has been detached above, so only
+            // this load can fill the list.
             responseLiveData.observe(this, new CompletedJobsShiftsObserver(this));
+            pendingResponse = responseLiveData;
         } else {
             // The refresh object is handed this activity so that it can start another load once
             // the user asks for it.
             SnackbarHelper.getInstance(this).showNoInternetSnackbar(parent, new CompletedJobsSnackbarRefresh(this));
         }
     }
+
+    /**
+     * Detaches the previous load and empties the list, so that each load shows only its own answer
+     * instead of adding to what an earlier load left behind.
+     */
+    private void startFreshList() {
+        if (pendingResponse != null) {
+            pendingResponse.removeObservers(this);
+            pendingResponse = null;
+        }
+        error.setVisibility(View.GONE);
+        resettingJobs = true;
+        try {
+            jobs.clear();
+            adapter.notifyDataSetChanged();
+        } finally {
+            resettingJobs = false;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (jobs.isEmpty()) {
+            error.setText(EMPTY_JOBS_MESSAGE);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
 }
